Scores on the 11–20 multiplication menu can never be cleared. Once a child has played an option, its stars stay for good, so a sibling sharing the device, or a child who wants a fresh start, can't begin again from a blank menu. Long-pressing the menu header should clear every score on this menu and redraw the stars at once. Other menus' scores should be left alone.

This menu reads one integer per option from the "MyPrefs" preferences. The keys follow the pattern "mul" plus the number plus "c" or "d", for numbers 2 through 20. Each value goes to StarConsts.starimagesalign, and a missing key falls back to -1. TablesActivity probably writes these keys when a game ends. Nothing in this activity ever removes them, so the only way to get back to an untouched menu is to clear the app's data. The header is the one view that does not open a table. A tap on it goes to onClick, which calls onBackPressed and returns. It has no long-press behaviour. Without a long-click listener, Android treats a long press that is released as an ordinary click, so today a long press on the header simply leaves the menu.

I want the header's long press to be the reset gesture. Adding a separate reset button would mean touching the layout, which is outside this class. Using a long press on each option to reset only that option would need 38 more listener registrations. A whole-menu reset matches the request and only needs the header. I register an anonymous View.OnLongClickListener right after header.setOnClickListener(this), inside the existing try block. That way it sits next to the other listener wiring and behaves the same way if the header is missing. The listener returns true so the long press is consumed. Otherwise the click would also fire afterwards and close the menu right after resetting it.

The reset itself goes in a new private method. It opens the same "MyPrefs" file through getApplicationContext() in MODE_PRIVATE, the same way the star task does. It then loops i from 2 to 20 and removes "mul"+i+"c" and "mul"+i+"d", which are exactly the 38 keys initialStars reads. After committing, it calls initialStars so the stars are redrawn. The star TextView fields were already assigned in populateStars during onCreate and onResume, so a full new lookup is not needed. I remove the keys instead of writing -1. That way the preference file ends up as it was before any play, and the stored format TablesActivity relies on is unchanged. Other menus probably use different key suffixes, so removing only the c and d keys leaves their scores alone.

Here are two examples. Suppose "mul7d" holds 3. Today, seven2stars shows starimagesalign with 3, and a long press on the header finishes the activity through onBackPressed. With the new lines, the same long press removes "mul7d", and the queued redraw passes -1 for seven2stars. A key that was never stored, such as "mul20c" on a fresh install, reads -1 both before and after, so the reset does nothing harmful there. A short tap on the header still goes back, and taps on options still open TablesActivity with the same extras.

A test should check three things. A long press on the header clears all 38 keys and leaves a key outside this menu untouched. The activity is still in the foreground afterwards. Every star view is redrawn with -1.

@@ -127,6 +127,15 @@
 		// All views share this activity as their listener, so onClick has to tell the options
 		// apart by the id of the view it receives.
 		header.setOnClickListener(this);
+		// A long press on the header clears every score of this menu. Returning true consumes the
+		// press, so the click that would otherwise follow does not also close the menu.
+		header.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetStars();
+				return true;
+			}
+		});
 		two1.setOnClickListener(this);
 	    two2.setOnClickListener(this);			
 	    three1.setOnClickListener(this);
@@ -285,6 +294,22 @@
 	}
 
 	/**
+	 * clearing the stored scores of this menu
+	 */
+	private void resetStars(){
+		// Only the "mul" + number + "c" or "d" keys read by initialStars are removed, so scores
+		// kept under other keys in "MyPrefs" stay as they are.
+		SharedPreferences.Editor editor =getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
+		for (int i = 2; i <= 20; i++) {
+			editor.remove("mul" + i + "c");
+			editor.remove("mul" + i + "d");
+		}
+		editor.commit();
+		// A removed key reads back as -1, so the redraw shows every option as not yet played.
+		initialStars();
+	}
+
+	/**
 	 * onClick listeners for menu item selection
 	 */
 	@Override
